The DataCube service offers two conveniences that the online template shop lacks: a root URL without its closing slash for building web page addresses, and a check for whether a URL is configured at all. Shop screens can only get an engine. They should get the same two things, so they can build page links and hide the shop when no shop URL is configured.

Today the application class treats its two services unevenly. For the DataCube service, getHttpRootUrl reads the configured URL and drops at most one closing slash, and isWebServerAvailable reports whether that URL is non-empty. For the online shop there is only getOnlineShopEngine, which passes DirectoryConfiguration.getDefaultOnlineService to its own ServiceEngine. Screens such as the template shop activity and the online template fragment take that engine. Probably they build page addresses by hand or assume the shop is always configured. Yet the shop URL is a separate setting from the DataCube one, so the module can count as available while the shop has no URL.

I want a shop counterpart for each DataCube helper: a public static method that returns the shop URL without its closing slash, and a public static check that the shop URL is not empty. The slash trimming is exactly the expression now inlined in getHttpRootUrl. I move it into a small private helper that both root-URL methods call, and its comment moves with it. I considered copying the ternary into the new method, but two copies of the "at most one slash" rule could drift apart. One helper keeps the two services consistent by construction.

The availability check is a new static method, not a change to isWebServerAvailable. That method is an override the host uses to decide whether the whole module is usable. Folding the shop URL into it would hide the module for corporations that have DataCube but no shop, and that is the behaviour to avoid. The new check uses TextUtils.isEmpty like the existing one, so a null or empty shop URL counts as unavailable. It is static because the shop screens call static accessors on this class and hold no instance.

The behaviour of getHttpRootUrl must not change. For a DataCube URL ending in "…/datacube/" it still returns "…/datacube". For "…/datacube//" it still returns "…/datacube/", because only one slash is dropped. A URL without a closing slash is still returned unchanged. A null URL still fails the same way as before, since the helper calls endsWith directly just as the inlined code did. The shop counterparts behave the same on the shop URL: "…/shop/" gives "…/shop", and an empty shop URL makes the shop unavailable while isWebServerAvailable may still return true.

A test should pin down that getHttpRootUrl gives identical results for the trailing-slash, double-slash and no-slash cases, and that the shop root URL trims the same way. It should also check that the shop availability follows only the online service setting, independent of the DataCube URL. No caller has to change. Shop screens can adopt the new methods when they next need page links or want to hide the shop.

@@ -55,7 +55,15 @@
 
     /** The DataCube service URL without its closing slash, for its web pages. */
     public static String getHttpRootUrl() {
-        String url = DirectoryConfiguration.getDefaultDataCubeService(CollaborationHeart.getAppContext());
+        return withoutClosingSlash(DirectoryConfiguration.getDefaultDataCubeService(CollaborationHeart.getAppContext()));
+    }
+
+    /** The online shop URL without its closing slash, for the shop's web pages. */
+    public static String getOnlineShopRootUrl() {
+        return withoutClosingSlash(DirectoryConfiguration.getDefaultOnlineService(CollaborationHeart.getAppContext()));
+    }
+
+    private static String withoutClosingSlash(String url) {
         // Drops at most one closing slash: "…/datacube/" becomes "…/datacube", and a URL without a
         // closing slash is returned unchanged.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -96,4 +104,13 @@
         // A null or empty DataCube URL makes the module unavailable.
         return !TextUtils.isEmpty(DirectoryConfiguration.getDefaultDataCubeService(CollaborationHeart.getAppContext()));
     }
+
+    /**
+     * Whether the corporation gives an online shop URL. The shop is set apart from the DataCube
+     * service, so the module can be available while the template shop is not.
+     */
+    public static boolean isOnlineShopAvailable() {
+        // A null or empty online shop URL makes the shop unavailable.
+        return !TextUtils.isEmpty(DirectoryConfiguration.getDefaultOnlineService(CollaborationHeart.getAppContext()));
+    }
 }
